The month-to-date, last-three-months average and distance figures on an outlet row are all optional numbers treated alike: a missing one becomes 0, and the sorts place a missing one lowest. RetailerUtils spells that treatment out separately for every figure, both when filling defaults and when sorting. Anyone adjusting the rule has to find and match every copy, and a missed copy would make one column behave differently from the others. State each rule once and have all three figures follow it. Public methods, sort orders and filled-in values must stay exactly as they are.

Three figures on an outlet row, MTD, L3M average and distance, are Doubles that may be null, and the file has two rules for that. assignDefaults turns a null into 0.0, and the three sorts compare the figure with nulls first in natural order. Neither rule is stated as a rule anywhere. The first exists as three identical null checks that differ only in the getter and setter, and the second as three identical comparator expressions that differ only in the getter. Nothing misbehaves today; the weakness is that six pieces of code have to stay in step by hand.

What varies between the copies is purely which property is read and, for the defaults, which is written. That is exactly what a method reference expresses, and the sorts already pass references such as RetailerVisitData::getMtd to Comparator.comparing. So I want one private helper that takes a getter and a setter and fills in zero when the getter yields null, and another that takes a getter and a direction and sorts with nulls first. The public methods then say only which figure they are about.

I consider a smaller variant for the defaults: a function that maps null to zero, with each setter called unconditionally on the result. It is shorter, but it would also call the setter on rows that already hold a value, which the present code never does. Those setters probably just assign a field, yet a refactoring should not lean on that. Keeping the null check around the setter call preserves which rows are written to.

For the sorts, it is tempting to drop the null handling altogether, since assignDefaults is meant to run first and its comment says as much. I leave it in. The sort methods are public and accept any list, so a row that skipped the defaults step is sorted without trouble today, whereas a plain natural-order comparison would throw a NullPointerException on it. The aim is to write the null rule once, not to remove it. I also keep the existing sort method as the only place that deals with direction, so the new helper builds a comparator and hands it over. sortByTarget compares an int and has no missing case, so it keeps calling sort directly.

Take a row with a null MTD, an L3M average of 15.5 and a null distance. Under the present checks it ends up with 0.0, 15.5 and 0.0, and only the MTD and distance setters are called. With the helper, the three getters are read in the same order, the same two setters are called, and the result is again 0.0, 15.5 and 0.0.

For sorting, take three rows whose MTD is 120.0, null and 40.0. Ascending, the present comparator gives null, 40.0, 120.0; descending, it is reversed as a whole, so the result is 120.0, 40.0, null. The shared helper builds the same nulls-first comparator and passes the same flag to sort, so both sequences are unchanged. Ties keep their incoming order in either direction, because Collections.sort is stable and a reversed comparator still reports equal values as equal.

The signatures of assignDefaults, sortByMtd, sortByL3m and sortByDistance do not move, so the outlet visit fragments that fill defaults on their lists, and the summary fragment that sorts by these columns, need no attention. The only new dependencies are Function and BiConsumer from java.util.function. Comparator.comparing already takes a Function, so this asks nothing of the platform that the class does not need already. The existing method comments remain true, and each helper gets a short one stating its rule.

A test should pin the behaviour per figure, because the likeliest slip in this kind of change is pairing one figure's getter with another's setter. One row with all three figures null should come out with three zeros, and rows with a single null figure should have only that one altered. For each of the three sorts, a list containing a null should be checked ascending, with the null first, and descending, with it last, using different values per figure so that sorting by the wrong column is caught.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * List helpers for the outlet visit screens: copying by filter mode, finding an outlet's MTD
@@ -46,15 +48,20 @@
      */
     public static void assignDefaults(List<RetailerVisitData> outlets) {
         for (RetailerVisitData outlet : outlets) {
-            if (outlet.getMtd() == null) {
-                outlet.setMtd(0.0);
-            }
-            if (outlet.getL3mAvg() == null) {
-                outlet.setL3mAvg(0.0);
-            }
-            if (outlet.getDistance() == null) {
-                outlet.setDistance(0.0);
-            }
+            defaultToZero(outlet, RetailerVisitData::getMtd, RetailerVisitData::setMtd);
+            defaultToZero(outlet, RetailerVisitData::getL3mAvg, RetailerVisitData::setL3mAvg);
+            defaultToZero(outlet, RetailerVisitData::getDistance, RetailerVisitData::setDistance);
+        }
+    }
+
+    /**
+     * Sets one figure of the row to 0 if it has none; a figure already there is left alone.
+     */
+    private static void defaultToZero(RetailerVisitData outlet,
+                                      Function<RetailerVisitData, Double> getter,
+                                      BiConsumer<RetailerVisitData, Double> setter) {
+        if (getter.apply(outlet) == null) {
+            setter.accept(outlet, 0.0);
         }
     }
 
@@ -88,16 +95,14 @@
      * Sorts by month-to-date sales.
      */
     public static void sortByMtd(List<RetailerVisitData> outlets, boolean descending) {
-        sort(outlets, Comparator.comparing(RetailerVisitData::getMtd,
-                Comparator.nullsFirst(Comparator.<Double>naturalOrder())), descending);
+        sortByFigure(outlets, RetailerVisitData::getMtd, descending);
     }
 
     /**
      * Sorts by the last-three-months average.
      */
     public static void sortByL3m(List<RetailerVisitData> outlets, boolean descending) {
-        sort(outlets, Comparator.comparing(RetailerVisitData::getL3mAvg,
-                Comparator.nullsFirst(Comparator.<Double>naturalOrder())), descending);
+        sortByFigure(outlets, RetailerVisitData::getL3mAvg, descending);
     }
 
     /**
@@ -111,8 +116,7 @@
      * Sorts by distance from the salesman.
      */
     public static void sortByDistance(List<RetailerVisitData> outlets, boolean descending) {
-        sort(outlets, Comparator.comparing(RetailerVisitData::getDistance,
-                Comparator.nullsFirst(Comparator.<Double>naturalOrder())), descending);
+        sortByFigure(outlets, RetailerVisitData::getDistance, descending);
     }
 
     /**
@@ -136,6 +140,16 @@
         sort(outlets, Comparator.comparingInt(RetailerVisitData::getTarget), descending);
     }
 
+    /**
+     * Sorts by one figure of the rows; a row without that figure counts as the lowest.
+     */
+    private static void sortByFigure(List<RetailerVisitData> outlets,
+                                     Function<RetailerVisitData, Double> figure,
+                                     boolean descending) {
+        sort(outlets, Comparator.comparing(figure,
+                Comparator.nullsFirst(Comparator.<Double>naturalOrder())), descending);
+    }
+
     private static void sort(List<RetailerVisitData> outlets, Comparator<RetailerVisitData> order,
                              boolean descending) {
         Collections.sort(outlets, descending ? order.reversed() : order);
